While the education list is in edit mode, every drag takes effect at once and is reported straight away. The order the user started from is lost after the first move, so a screen cannot offer a way to back out of a rearrangement. The adapter should be able to tell whether the order differs from when edit mode was entered, and to put that order back on request, with each step reported to the listener just as a drag is. Leaving edit mode accepts the order on screen. Existing callers should notice no difference.

Today onItemMove does three things in a row: it swaps two beans in the list returned by getDatas, calls notifyItemMoved, and tells clickListener about the two positions. Nothing holds on to the earlier arrangement. The adapter works directly on that list, so after the first drag the old order exists only in the user's memory.

setEditMode is where an editing session begins and ends, yet it only stores the flag and rebinds the rows. It is the natural moment to remember the order, since it is the one call that says the user is about to rearrange things. SortEducationActivity already goes through it with its isEdit value, so the remembering needs nothing new from that screen. The public editMode field can still be written directly, which would skip this step, so its comment should say why the setter matters.

The plan is to copy the list when edit mode goes from off to on, and to offer two methods on top of that copy. isOrderChanged answers whether there is anything to undo, which a screen needs for enabling a cancel action or asking for confirmation. restoreOrder does the work. The copy is shallow: the feature concerns order, not the contents of an entry, so an entry whose school name is corrected during the session keeps the correction.

The tempting shortcut is to clear the list, add the remembered beans back and call notifyDataSetChanged. I reject it because the listener would hear nothing. The activity implements onPositionChanged and probably keeps stored positions in step with the calls it gets, though that still has to be checked. A silent reset could leave the screen showing one order and the listener believing another. Adding a callback to EducationSortListener is no better, because the activity implements that interface and would stop compiling.

So restoreOrder goes through onItemMove itself. Every step then swaps the data, animates the row and reports its positions exactly as a drag does, and the listener needs no notion of an undo. The steps should be between neighbours. onItemMove exchanges two beans, while notifyItemMoved takes one row out and inserts it elsewhere; those agree only when the positions are next to each other. Moving an entry from 3 to 0 in one call would exchange the outer two beans while the rows shifted by one, so I walk it up one place at a time.

Take four entries A, B, C, D, and let the user drag D to the top. onItemMove runs with 3 and 2, then 2 and 1, then 1 and 0, and the list reads D, A, B, C. Under the present code that is final unless the user drags D back down. With the new code, restoreOrder looks for A first, finds it at 1 and moves it to 0, giving A, D, B, C. B goes from 2 to 1, C goes from 3 to 2, and D is already at 3. The list reads A, B, C, D again and the listener has received (1, 0), (2, 1) and (3, 2).

A smaller case: A, B, C becomes B, A, C after one move. isOrderChanged finds A at 1 and then B at 0, sees a position lower than the previous one and returns true. restoreOrder makes the single step (1, 0). If the user drags A back by hand before asking, the positions come out as 0, 1, 2, isOrderChanged returns false and restoreOrder reports nothing. Comparing orders handles this better than a flag set on every move, which would still claim a change.

Recording each move and replaying the record backwards would also work for plain drags, but recorded positions go wrong as soon as the list gains or loses an entry during the session. Looking beans up avoids that. One that has been deleted is skipped, and one that has been added is never looked for. If the remembered entries do need reordering, a new one ends up below them; if they are still in their old relative order, nothing moves at all, because restoreOrder first asks isOrderChanged.

The lookup compares references rather than using indexOf. The copy holds the very objects that are in the list, so identity is exact, and it does not depend on how EducationHistoryBean defines equality. Two entries with the same text stay distinct. The price is that if a screen replaces all the beans with freshly loaded objects during editing, none is found and restoreOrder does nothing, which is a safe outcome.

The session boundaries need care. Calling setEditMode(true) while already editing must not take a new copy, or a harmless refresh would quietly make the half-finished order the one to return to. Calling setEditMode(false) drops the copy, so afterwards isOrderChanged is false and restoreOrder has no effect; a cancel action therefore has to restore first and leave edit mode second, and the comment on restoreOrder should say so. I replace the remembered list instead of clearing it, so a listener that leaves edit mode from within onPositionChanged does not break the loop that is walking the old one.

For existing callers the behaviour stands: setEditMode still sets the flag, and onItemMove keeps its body. The one new cost is a copy of the list on entering edit mode, which is trivial for a person's education history. The class comment and the listener's onPositionChanged should both mention that reports can now come from a restore as well as from a drag.

Tests should pin the D-to-top case, checking both the final list and the three reported pairs, and the case where the user undoes the move by hand and no report follows. Beyond those I want a second setEditMode(true) in mid-session keeping the first order, setEditMode(false) making a later restoreOrder do nothing, and a session in which one entry is deleted and another added before the restore.

@@ -4,7 +4,9 @@
  * do nothing. Outside edit mode the handle is hidden and a tap sends the bean to the
  * EducationSortListener. A press on the handle passes the row holder to the OnStartDragListener.
  * Each move is then applied by onItemMove, which swaps the data, animates and reports the two
- * positions. Both listeners are called without null checks.
+ * positions. The order held on entering edit mode is remembered until edit mode is left, and
+ * restoreOrder brings it back through the same onItemMove steps. Both listeners are called without
+ * null checks.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -22,6 +24,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +34,14 @@
     public OnStartDragListener dragStartListener;
     /**
      * Checked by convert for handle visibility and by each click handler when tapped; use
-     * setEditMode so the rows are refreshed.
+     * setEditMode so the rows are refreshed and the starting order is remembered.
      */
     public boolean editMode = false;
     public EducationSortListener clickListener;
+    /**
+     * The entries in the order they had when edit mode was entered; empty outside edit mode.
+     */
+    private List<EducationHistoryBean> orderBeforeEdit = Collections.emptyList();
 
     public SortEducationAdapter(Context context, List<EducationHistoryBean> datas, EducationSortListener clickListener, OnStartDragListener dragStartListener) {
         super(context, R.layout.item_sort_education, datas);
@@ -59,6 +66,63 @@
         notifyItemMoved(fromPosition, toPosition);
         // Runs after the list is swapped, so the listener sees the order the user now sees.
         clickListener.onPositionChanged(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether the entries remembered on entering edit mode now stand in a different order.
+     * Entries added or removed since then do not count as a change of order.
+     */
+    public boolean isOrderChanged() {
+        int previous = -1;
+        for (EducationHistoryBean bean : orderBeforeEdit) {
+            int current = positionOf(bean);
+            if (current < 0) {
+                continue;
+            }
+            if (current < previous) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in the order they had when edit mode was entered. Call it before
+     * leaving edit mode, which accepts the current order. Removed entries stay removed, and when
+     * anything has to move, entries added since then end up below the remembered ones.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        int target = 0;
+        for (EducationHistoryBean bean : orderBeforeEdit) {
+            int current = positionOf(bean);
+            if (current < 0) {
+                continue;
+            }
+            // One neighbour at a time, because a swap matches notifyItemMoved only for adjacent
+            // rows.
+            for (int i = current; i > target; i--) {
+                onItemMove(i, i - 1);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Compares references, so entries with equal contents are still told apart. Returns -1 if the
+     * bean is no longer in the list.
+     */
+    private int positionOf(EducationHistoryBean bean) {
+        List<EducationHistoryBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,13 +169,23 @@
 
     /**
      * Calling notifyDataSetChanged rebinds all rows so every handle follows the new mode.
+     * Entering edit mode remembers the current order for restoreOrder, and leaving it accepts the
+     * order on screen. Passing true again while editing keeps the order remembered first.
      */
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            orderBeforeEdit = Collections.emptyList();
+        } else if (!this.editMode) {
+            orderBeforeEdit = new ArrayList<>(getDatas());
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
     public interface EducationSortListener {
+        /**
+         * Called after every applied move, whether it comes from a drag or from restoreOrder.
+         */
         void onPositionChanged(int from, int to);
 
         void onItemClick(EducationHistoryBean bean);
